Two account tests claim that input rejected by the login and registration forms never reaches the server. Server replies arrive asynchronously, yet the login test looks for a toast immediately. The registration test only proves that one mobile is still free. A form that reported an error and still sent the request could therefore pass. Both tests should fail in that case, without losing any existing check.

The login test ends with assertNull on ShadowToast.getTextOfLatestToast(), directly after the field error of the second rejected attempt. Its comment takes the missing toast as proof that no reply was produced. Replies are asynchronous, so at that moment a reply to a wrongly sent request has probably not been delivered yet. The assertion therefore mostly shows that no toast was raised synchronously. The registration test relies on registering 9000000004 at the end. That catches a leaked request only if the request took this same mobile.

Take the login attempt with 9000000005 and "abc". Suppose the form sets its error but also sends the request. Under the present lines the field error matches, the latest toast is still null, and the test ends green before the refusal comes back. With the new check, the test goes on to register 9000000005 and waits for that form to finish. The refusal of the leaked login should have added a toast by then, so the count is 2 where 1 is expected. For registration, a leaked request with a nine-digit mobile leaves 9000000004 free, so the present final registration still succeeds. Under the new lines its reply adds a third toast, where only the terms refusal and the final success are expected.

I prefer a real request followed by a count to a fixed sleep, which would slow every run and still guess at the delay. Waiting for the text "Registration successful" would be too weak, because a leaked registration could produce that same text and end the wait early. I therefore wait on isFinishing of the form that sends the valid request, which ties the wait to its own reply. Only then do I compare the latest toast and the total from ShadowToast.shownToastCount(). The registration goes through Reg_Activity directly, so the toasts being counted come from a screen whose steps are visible in the test.

Both tests need the same steps, so a private method taking the mobile and the expected total serves them. The immediate assertNull stays, since it still catches a toast shown on the click itself, but its comment has to claim less. The check that 9000000004 is free also remains: if that mobile were taken, the form would not finish and the wait would fail. ShadowToast must not be reset before the count, because that could discard exactly the early reply I am looking for.

One limit remains. The count relies on an earlier request being answered before a later one, which is likely but not guaranteed if the client sends requests in parallel. A late reply could still slip past, though far less easily than today. The expected totals also assume that the field errors raise no toast of their own; the login test already asserts this for its form, and it is probably so for registration. Production behaviour is untouched.

@@ -159,8 +159,10 @@
         noTerms.findViewById(R.id.register_app).performClick();
         assertEquals("Please apply terms and privacy policy", ShadowToast.getTextOfLatestToast());
 
-        // none of them reached the server: the mobile is still free
-        register("abc", "9000000004", "secret1", "1");
+        // None of them reached the server: the mobile is still free, and the only toasts are the
+        // terms refusal and this success. The count also covers the row with the nine-digit
+        // mobile, which would have taken another number.
+        registerAndExpectToasts("9000000004", 2);
     }
 
     @Test
@@ -185,7 +187,26 @@
         assertEquals("enter valid mobile number!", ((EditText) shortMobile.findViewById(R.id.mobile_login)).getError().toString());
         login_Activity shortPassword = login("9000000005", "abc");
         assertEquals("password must have 6 character long!", ((EditText) shortPassword.findViewById(R.id.pass_login)).getError().toString());
-        // No toast at all shows that neither rejected attempt produced a server reply.
+        // Neither click shows a toast at once.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A reply to a rejected attempt would arrive later, so a request that is really sent
+        // follows; its own toast must be the only one.
+        registerAndExpectToasts("9000000005", 1);
+    }
+
+    /*
+     * Sends one registration that passes every form check and waits for its reply, which gives the
+     * reply to any request sent earlier time to arrive. The wait is for this form to finish and
+     * not for the toast text, because an earlier registration could have shown the same text.
+     * toasts is the number of toasts the whole test should have shown by then, this success
+     * included.
+     */
+    private void registerAndExpectToasts(String mobile, int toasts) throws Exception {
+        Reg_Activity reg = Robolectric.setupActivity(Reg_Activity.class);
+        fillRegistration(reg, "abc", mobile, "secret1", "secret1", "1", true);
+        reg.findViewById(R.id.register_app).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
